The report list is fetched only once, when the screen is created. If a doctor issues a report while the user is elsewhere, for example on a report's detail page or outside the app, coming back still shows that report under "not issued" until the screen is closed and reopened. The screen should fetch the list again whenever it comes back into view. Each fetch should replace what the three tabs show rather than add to it, and a late answer from an older request must never overwrite a newer one.

Today the whole fetch sits at the end of onCreate. It builds a ReportListRequest with detectionType 27 and the parsed member id, then calls Api.getReportList. The StringCallback parses the body twice. If the code is 200 and data is non-empty, it appends every entry to reports. It then sorts each entry into issuedReports when doctorState is 2 and into pendingReports otherwise, and notifies the three adapters. The comment inside says plainly that appending without clearing is only enough because the request runs once, from onCreate. Nothing else ever asks again, so the tabs are frozen at whatever the server said at creation time.

That is the real gap. A member who opens a report, goes back, waits for the doctor and comes back to this screen sees stale tabs. The split between "not issued" and "issued" is the point of this screen, so stale state here is the thing most worth fixing.

The natural trigger is onResume. It runs right after onCreate on the first start and again every time the activity comes back to the foreground. Loading only from onResume gives one fetch on start, exactly as today, and a fresh fetch on each return. I move the request building and the Api.getReportList call out of onCreate into a private loadReports method, and onResume calls it. I declare onResume public, the same way the file already declares onCreate public. Public is always a legal override of the framework method, even if BaseActivity happens to override it too. The member id parse moves with it, so a non-numeric id still throws before any request is sent. It now does so from onResume rather than from onCreate, still during the first start.

Once the request can run more than once, the append-only filling is wrong. Two loads would duplicate every entry in all three lists. I replace it with a showReports method that clears reports, pendingReports and issuedReports in place and then refills them. Clearing in place matters. The field comment already says the adapters hold these very list objects, so assigning new lists would leave the adapters drawing the old ones. The field comment changes to say the lists are emptied and refilled on each load. The doctorState rule stays as it is: it checks for null before unboxing, 2 goes to issued, and anything else, including null or 1, goes to pending. I rewrite the loop as a for-each over the entries, because the index existed only to call get(i) three times.

The condition also has to change. Today a 200 answer with null or empty data leaves the lists untouched. On the first load that is harmless because they are empty anyway. On a refresh it would keep showing reports the server no longer returns. So a 200 answer now always goes through showReports, and null data simply means all three lists end empty. For a non-200 code the toast with msg still appears, as before, and the lists keep what they showed. A failed refresh should not blank a screen that was fine a moment ago.

The new question is overlapping requests. A user can leave and return quickly, so two requests can be in flight, and their answers may arrive in either order. If the older answer lands last, it would overwrite newer data. I could cancel the earlier call, but the only thing the file does with the network is Api.getReportList with a callback, and I do not want to rely on some tag or cancel facility of that helper that I would have to check first. A plain counter does the job inside this file. Each loadReports increments latestRequest and captures the value in a final local. The callback returns at once if the value no longer matches. OkGo probably delivers StringCallback results on the main thread, which is where onResume runs too, so a plain int field needs no synchronisation.

The stale check comes before the toast as well. A superseded answer with an error code should not pop up a message about a request the screen no longer cares about.

onDestroy is currently empty apart from the super call. With the counter in place, bumping latestRequest there turns any answer still on its way into a stale one. A response that arrives after the activity is gone then no longer fills lists and notifies adapters of a dead screen. This is not a separate guard bolted on. It is the same rule that makes refresh safe: only the latest live request may touch the lists.

I considered keeping the request in onCreate and adding a second call in onRestart. That splits one job across two callbacks and still needs the clearing and the stale check. onResume alone covers both cases with a single call site. I also considered a pull-to-refresh gesture. The pages are inflated from a shared layout I would have to change, and the problem at hand is returning to the screen, not a manual refresh. A gesture can call loadReports later if wanted.

One example, starting fresh, with a first answer of code 200 and data A with doctorState 2 and B with doctorState null. Both the present and the new lines give reports A, B; issuedReports A; pendingReports B. Now the user returns after the doctor issues B and a new report C with doctorState 1 is added. The server answers 200 with A(2), B(2), C(1). The present lines never ask again and keep showing B as not issued. Naively re-running them would append and give reports A, B, A, B, C with B in both tabs. The new lines give reports A, B, C; issuedReports A, B; pendingReports C.

Second example: the user resumes twice in a row, so requests 1 and 2 are in flight and latestRequest is 2. If answer 2 arrives first, it is applied. Answer 1 then finds 1 != 2 and is dropped, toast included. If the server then answers a later refresh with 200 and an empty data array, the new lines clear all three tabs. The present condition would have left them as they were.

Beyond moving code, the other things that must change are the file's header comment, which describes a single request that fills the lists once, the comment about appending without clearing, and the field comment. I add a java.util.List import for the showReports parameter. The entries are ReportListResult.DataBean, as the existing add calls into the ArrayList fields show, and data is probably declared as a List of them, so it passes straight in. The tab titles, the page order, the adapters and the click handling stay as they are.

A test should pin down several things. Starting the activity and resuming it twice with different fake answers must leave each list holding exactly the second answer, with no duplicates. A 200 answer with empty data must clear all three lists. A non-200 answer must keep the previous contents. An answer to an earlier request that arrives after a later one must change nothing. An answer arriving after onDestroy must change nothing either. The existing start of the screen with a plain Intent keeps working unchanged and still triggers exactly one request on first start.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's reports under three swipeable tabs: all, not yet issued, and issued. Each
- * tab's page has its own ListView and its own ReportListViewAdapter over its own list. A single
- * Api.getReportList request fills the lists once, sorting each entry by doctorState, and then
- * tells all three adapters to redraw. Titles and pages are added in the same order, so title i
- * maps to page i.
+ * tab's page has its own ListView and its own ReportListViewAdapter over its own list. An
+ * Api.getReportList request is sent every time the screen resumes. The answer to the latest one
+ * empties the lists in place, refills them, sorting each entry by doctorState, and then tells all
+ * three adapters to redraw. Titles and pages are added in the same order, so title i maps to page
+ * i.
  */
 package com.brabenia.ecg.view.device;
 
@@ -31,6 +32,7 @@
 import com.brabenia.ecg.view.widget.ToastTheme;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -54,8 +56,8 @@
     ReportListViewAdapter adapter2;
     /**
      * reports holds every entry. pendingReports and issuedReports split the same entries, so each
-     * entry lands in exactly one of the two. The adapters keep these list objects, so they must be
-     * filled in place, not replaced.
+     * entry lands in exactly one of the two. The adapters keep these list objects, so on every load
+     * they are emptied and refilled in place, not replaced.
      */
     ArrayList<ReportListResult.DataBean> reports = new ArrayList<>();
     ArrayList<ReportListResult.DataBean> pendingReports = new ArrayList<>();
@@ -64,6 +66,11 @@
      * Tab titles in page order. Its size is the tab count given to the navigator.
      */
     ArrayList<String> mTitleDataList = new ArrayList<>();
+    /**
+     * Number of the most recent report request. An answer whose number no longer matches is stale,
+     * because a newer request was sent or the screen was destroyed, and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +151,36 @@
         // Binding makes the indicator follow both swipes and programmatic page changes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+        // Reports are fetched in onResume, which runs right after onCreate and again each time the
+        // screen comes back into view, so reports issued meanwhile show up.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadReports();
+    }
+
+    /**
+     * Sends one report list request for the member. Only the answer to the latest request is
+     * applied; earlier ones are dropped when they arrive.
+     */
+    private void loadReports() {
         ReportListRequest reportListRequest = new ReportListRequest();
         reportListRequest.detectionType = 27;
         // A member id that is not numeric throws here, before any request is sent.
         reportListRequest.memberId = Integer.parseInt(UserMrg.getMemberId());
+        // Numbered before sending, so the callback can tell whether it still answers the latest
+        // request.
+        final int requestNumber = ++latestRequest;
         Api.getReportList(new StringCallback() {
                               @Override
                               public void onSuccess(String body, Call call, Response response) {
+                                  // A newer request or onDestroy has moved the number on, so this
+                                  // answer is stale and is dropped without a toast.
+                                  if (requestNumber != latestRequest) {
+                                      return;
+                                  }
                                   // The body is parsed twice: once as BaseResult0 for code and
                                   // msg, then as ReportListResult for the data. A non-200 code
                                   // shows msg, and a null msg appears as "null".
@@ -160,34 +190,48 @@
                                   }
                                   ReportListResult reportListResult = new Gson().fromJson(body, ReportListResult.class);
                                   // Appending "" compares the code as text whatever its type. A
-                                  // null or empty data list leaves all three lists untouched.
-                                  if ("200".equals(reportListResult.code + "") && reportListResult.data != null && reportListResult.data.size() > 0) {
-                                      // Entries are appended without clearing, which is enough
-                                      // because this request runs once, from onCreate.
-                                      reports.addAll(reportListResult.data);
-                                      for (int i = 0; i < reportListResult.data.size(); i++) {
-                                          // Checks for null before unboxing. A doctorState of 2
-                                          // goes to issued; anything else, including null or 1,
-                                          // goes to pending.
-                                          if (reportListResult.data.get(i).doctorState != null && reportListResult.data.get(i).doctorState == 2) {
-                                              issuedReports.add(reportListResult.data.get(i));
-                                          } else {
-                                              pendingReports.add(reportListResult.data.get(i));
-                                          }
-                                      }
-                                      // Each adapter redraws from its own list, now filled.
-                                      adapter.notifyDataSetChanged();
-                                      adapter1.notifyDataSetChanged();
-                                      adapter2.notifyDataSetChanged();
+                                  // current 200 answer replaces all three lists, even when its
+                                  // data is null or empty; any other code keeps what is shown.
+                                  if ("200".equals(reportListResult.code + "")) {
+                                      showReports(reportListResult.data);
                                   }
                               }
                           },
             reportListRequest);
     }
 
+    /**
+     * Empties the three lists in place and refills them from data, then redraws every tab. Each
+     * entry goes to reports and to exactly one of pendingReports and issuedReports.
+     */
+    private void showReports(List<ReportListResult.DataBean> data) {
+        reports.clear();
+        pendingReports.clear();
+        issuedReports.clear();
+        if (data != null) {
+            reports.addAll(data);
+            for (ReportListResult.DataBean report : data) {
+                // Checks for null before unboxing. A doctorState of 2 goes to issued; anything
+                // else, including null or 1, goes to pending.
+                if (report.doctorState != null && report.doctorState == 2) {
+                    issuedReports.add(report);
+                } else {
+                    pendingReports.add(report);
+                }
+            }
+        }
+        // Each adapter redraws from its own list, now refilled.
+        adapter.notifyDataSetChanged();
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the number on turns any answer still on its way into a stale one, so it no longer
+        // touches the lists of a screen that is gone.
+        latestRequest++;
     }
 }
